The marker-table setup in splitSources repeats the same sort, copy and clear sequence four times, once per template, changing only which arrays receive the results. Any fix to how sorted markers are stored has to be made four times, and the copies can drift apart. The sequence should exist once. The tables built for every template must stay exactly as they are today.

splitSources prepares four templates the same way. It collects the marker positions of one template into a shared list. It sorts the list, which orders markers by descending start so that replacing one leaves earlier positions valid and puts missing markers (start -1) last. It then copies each entry's kind, start and end into that template's three arrays and clears the list for the next template. Only the copy step differs between the four blocks, and only in the arrays it writes to: the first, second, third and fourth groups of kinds, starts and ends. That is nine nearly identical lines four times over. The assemble methods depend entirely on these arrays, so a slip in one copy would quietly break only one template's output.

I will move the sort, copy and clear into one private static method placed just before setPairs. It takes the list and the three target arrays, and each block in splitSources becomes a single call after its collectMarkers or collectThreeMarkers call. I also considered folding the collect call into the same helper. But there are two different collectors, and each one also fills the start and end arrays as a side effect. Merging them would mean passing a selector or duplicating the helper, which hides more than it saves. The other obvious candidates, the repeated blocks in the assemble methods and in setParts, differ in their replacement strings and in whether they trim, so I leave them for separate work.

Behaviour must stay identical. The helper loops to markers.size(), just as the current loops do, so it writes only as many slots as the list holds. Any array slot beyond that keeps whatever the collector left in it, as today. The list is still sorted with Collections.sort, and that sort is stable, so markers with equal starts keep their insertion order. That matters because every missing marker has start -1. The helper still clears the list at the end, so the next collect call starts from an empty list as it does now. Kinds still pass from byte to int through the same assignment.

Take a first template where the title marker sits at 0, the name marker at 10, and the other three are absent. The list then holds kinds 0, 1, 2, 3, 4 with starts 0, -1, 10, -1, -1. After sorting, both the current loop and the helper give firstKinds 2, 0, 1, 3, 4 and firstStarts 10, 0, -1, -1, -1. assembleFirst therefore replaces the name first and stops at the first negative start. A three-marker template with only the single-mode marker present gives thirdKinds 1, 0, 2 with starts at that marker's position, then -1, -1, in both versions.

A test should run splitSources on fixed templates and compare all four kind, start and end tables against values recorded from the current code. It should include a template with no markers and one with markers in reverse order, so that the tie order of the -1 entries is pinned down.

@@ -518,60 +518,28 @@
 				StringTable.templateOne, 
 				firstStarts, 
 				firstEnds);
-		Collections.sort(markers);
-		for (int i = 0; i < markers.size(); i ++)
-		{
-			TemplateFiller tf = (TemplateFiller) markers.get(i);
-			firstKinds[i] = tf.kind;
-			firstStarts[i] = tf.start;
-			firstEnds[i] = tf.end;
-		}
-		markers.clear();
+		storeSorted(markers, firstKinds, firstStarts, firstEnds);
 
 		collectMarkers(
 				markers,
 				StringTable.templateTwo,
 				secondStarts, 
 				secondEnds);
-		Collections.sort(markers);
-		for (int i = 0; i < markers.size(); i ++)
-		{
-			TemplateFiller tf = (TemplateFiller) markers.get(i);
-			secondKinds[i] = tf.kind;
-			secondStarts[i] = tf.start;
-			secondEnds[i] = tf.end;
-		}
-		markers.clear();
+		storeSorted(markers, secondKinds, secondStarts, secondEnds);
 
 		collectThreeMarkers(
 				markers,
 				StringTable.templateThree,
 				thirdStarts,
 				thirdEnds);
-		Collections.sort(markers);
-		for (int i = 0; i < markers.size(); i ++)
-		{
-			TemplateFiller tf = (TemplateFiller) markers.get(i);
-			thirdKinds[i] = tf.kind;
-			thirdStarts[i] = tf.start;
-			thirdEnds[i] = tf.end;
-		}
-		markers.clear();
+		storeSorted(markers, thirdKinds, thirdStarts, thirdEnds);
 
 		collectThreeMarkers(
 				markers,
 				StringTable.templateFour,
 				fourthStarts,
 				fourthEnds);
-		Collections.sort(markers);
-		for (int i = 0; i < markers.size(); i ++)
-		{
-			TemplateFiller tf = (TemplateFiller) markers.get(i);
-			fourthKinds[i] = tf.kind;
-			fourthStarts[i] = tf.start;
-			fourthEnds[i] = tf.end;
-		}
-		markers.clear();
+		storeSorted(markers, fourthKinds, fourthStarts, fourthEnds);
 
 		setPair(nameAffix, StringTable.nameAffixSource, StringTable.pairSeparator);
 		setPair(titleAffix, StringTable.titleAffixSource, StringTable.pairSeparator);
@@ -631,6 +599,25 @@
 		markers.add(tfe);
 	}
 
+	// Sorts the collected markers and copies their kinds and positions
+	// into the given arrays, then empties the list for the next template.
+	private static void storeSorted(
+			List markers,
+			int[] kinds,
+			int[] starts,
+			int[] ends)
+	{
+		Collections.sort(markers);
+		for (int i = 0; i < markers.size(); i ++)
+		{
+			TemplateFiller tf = (TemplateFiller) markers.get(i);
+			kinds[i] = tf.kind;
+			starts[i] = tf.start;
+			ends[i] = tf.end;
+		}
+		markers.clear();
+	}
+
 	static void setPairs(String first, String second)
 	{
 		if (nameAffix[0] != null && first.length() > 0)
